Scrolling the workplace tab re-applies the fading title's alpha and visibility on every scroll callback. That happens even far down the list, where the title has long been fully opaque and nothing about it can change. The per-callback work should be limited to moments when the title's look really changes, so long scrolls stay cheap. The fade, the hiding at the top and the presenter's own hiding of the title must look the same as now.

The scroll listener runs for every scroll step of the list. Each time it computes the offset, derives an alpha from the title's measured height, calls setAlpha, and then calls ViewUtils.setViewsVisible or ViewUtils.hideViews. None of that depends on whether the result differs from the previous callback. The fade only spans the height of the title, so on any longer scroll nearly all callbacks push the value 1 and the visible state onto a title that already has both.

With a title 100 px tall, an offset of 50 gives alpha 0.5, and that has to be applied. An offset of 300 gives a raw value of 3, which the present lines turn into setAlpha(1) plus a visibility call, and an offset of 340 repeats exactly the same two calls. If I cap the value first, 300 and 340 both become 1. The first is applied and the second matches what was last applied, so the title is left alone. The platform probably returns early for equal values inside the view, so the gain is the calls and helper work spared per callback, not a saved redraw. It is modest, but it sits on the path that runs most often here.

I want to remember the last applied alpha in a field instead of comparing with tvTopName.getAlpha(). A title that starts out hidden can still report an alpha of 1, and a jump straight past the fade would then look like no change and leave it hidden. I also don't want to skip callbacks by looking at dy, because the offset can differ after a layout pass that reports no movement. The offset and the height are therefore still read every time, and a change in title height still feeds into the alpha.

Remembering a value means keeping it honest in two situations. hideTopName sets the alpha to 0 and hides the title outside the listener, so it has to record 0. Otherwise, a list resting at alpha 1 would keep the title hidden on the next scroll, where today it comes back. The listener setup can also run again against a new title view, so it resets the value to -1, which no computed alpha equals, and the first callback always applies its result. If the title has no measured height and the offset is 0, the alpha is NaN, which never equals anything, so that case keeps applying and hiding on each callback as it does now.

A test should pin down that two callbacks past the title's height touch the title once, that returning to offset 0 hides it, that a scroll after hideTopName at a non-zero offset shows it again, and that the first callback after the listeners are set up always takes effect.

@@ -67,6 +67,11 @@
      */
     private View topView;
     private LinearLayoutManager listLayoutManager;
+    /**
+     * Alpha last put on tvTopName, or -1 while the current title view has not been given one. Lets
+     * the scroll listener leave the title alone when its look would not change.
+     */
+    private float appliedTopNameAlpha;
 
     public static WorkPlaceFragment newInstance() {
         return new WorkPlaceFragment();
@@ -133,6 +138,8 @@
      * 初始化监听器
      */
     private void initListeners() {
+        // The title view may be a new one, so the first scroll callback must always apply.
+        appliedTopNameAlpha = -1;
         rvContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -140,18 +147,18 @@
                 // tall title and a 50 px offset, alpha is 0.5, and from 100 px on it is capped at
                 // 1.
                 int moveY = rvContainer.computeVerticalScrollOffset();
-                float alpha = (1f / tvTopName.getMeasuredHeight()) * moveY;
-                if (alpha >= 1) {
-                    tvTopName.setAlpha(1);
-                } else {
+                float alpha = Math.min(1f, (1f / tvTopName.getMeasuredHeight()) * moveY);
+                // Below the fade range alpha stays at 1, so most callbacks of a long scroll end
+                // here without touching the title.
+                if (alpha != appliedTopNameAlpha) {
+                    appliedTopNameAlpha = alpha;
                     tvTopName.setAlpha(alpha);
-                }
-
-                // The title is hidden only while the list sits at offset 0.
-                if (alpha > 0) {
-                    ViewUtils.setViewsVisible(tvTopName);
-                } else {
-                    ViewUtils.hideViews(tvTopName);
+                    // The title is hidden only while the list sits at offset 0.
+                    if (alpha > 0) {
+                        ViewUtils.setViewsVisible(tvTopName);
+                    } else {
+                        ViewUtils.hideViews(tvTopName);
+                    }
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -202,6 +209,8 @@
 
     @Override
     public void hideTopName() {
+        // Recorded so that the next scroll away from offset 0 shows the title again.
+        appliedTopNameAlpha = 0;
         tvTopName.setAlpha(0);
         ViewUtils.hideViews(tvTopName);
     }
